The analytics helper maps small numeric codes to event names with long switch statements, where every case is a four-line block that only assigns one string. The main page tab names, the ad show/click values and the promo-code operation names are each spread over a dozen or more lines. This makes the tables hard to read, and it is easy to miss a break or a case when a tab is added. These dense code-to-name mappings should read as plain ordered lists. Every code must still produce exactly the same parameter as today, including the empty name for unknown codes.

Today three of the four mappings in this class follow one pattern. A `String` starts as "", then a switch over a small integer gives each case its own braced block with an assignment and a `break`. After the switch the string goes into the params map. In `onMainPageEvent` the cases run 0 through 7. In the action switch of `onAdsEvent` they are 0 and 1. In `onOperEvent` they are 0 through 2. In all three the codes are dense and start at zero, so the switch is really an array lookup written out by hand.

The verbosity is the whole problem. Eight tab names take about forty lines. The only thing each block holds is a string literal, and the literal is buried between braces and `break`s. A reader who wants to know what index 5 sends has to find its case among the blocks. A maintainer adding tab 8 has to copy a block and can drop the `break`. Nothing fails loudly then: the fall-through just overwrites the key silently. An ordered array of names says the same thing in one line per entry, and there is nothing to forget.

I plan to add three private static final `String[]` tables: `MAIN_PAGE_KEYS`, `AD_ACTION_VALUES` and `OPER_VALUES`. Each entry carries a trailing comment with its code, so the index is visible without counting. Next to them goes one small private helper, `nameAt(names, index)`. It returns the entry when the index is inside the array and "" otherwise. That "" matters: it is exactly what every switch leaves behind when no case matches, because each variable starts as "" and no `default` branch exists.

I am leaving the ad position switch in `onAdsEvent` as it is. Its codes are 10, 20, 30, 31, 32, 40 and so on up to 80. An array indexed by those codes would be mostly holes. A map would need a static initialiser, boxed keys and a null check, and that buys little over the switch for a table with gaps. The idiom I am replacing is a switch over a contiguous run of indices, and the position codes are not that. Switch expressions would shorten all four switches, but they need a newer language level than an Android module can usually count on. Plain arrays work everywhere and need no new imports.

I checked the edge cases against the current branches. In `onMainPageEvent`, -1 still returns early before anything is built, because that guard stays above the lookup. Any other negative index never matches a case today and leaves the key as "". The helper's `index < 0` check gives the same result. An index past 7 also gives "" both ways. The existing comment about indexes 6 and 7 and the empty key stays true, so I keep it above the lookup. For the action, 0 gives "show", 1 gives "click", and anything else gives "". For `onOperEvent`, 0, 1 and 2 give "show", "click" and "coupon", and anything else leaves "oper" as "", which matches its comment.

Two examples show nothing moves. `onMainPageEvent(ctx, 3)` today falls into case 3, sets the key to "temp_pintu", and puts the hour-stamped date under that key. With the table, `MAIN_PAGE_KEYS[3]` is "temp_pintu" and the same put happens. `onAdsEvent(ctx, 31, 1)` today sets the key to "csj_exp_img" through the untouched position switch and the value to "click" through case 1. With the table, `AD_ACTION_VALUES[1]` is "click", so the event still carries csj_exp_img=click, just as the comment above the lookup says. An out-of-range call such as `onOperEvent(ctx, 7)` gives "oper" = "" before and after.

Callers only pass codes already in the tables. MainActivity passes its tab index. The ad managers pass 0 or 1 as the action, with positions such as 20 and 70. The taoke classes pass 0, 1 or 2 to `onOperEvent`. SplashActivity passes two variables it computes itself into `onAdsEvent`. Whatever those values are, the position half is untouched and the action half behaves identically for every int, so its events cannot change. No public signature changes, and the event ids "mainpage", "advs" and "tblm" stay where they are.

The order of the arrays is now the contract, so I lay them out in code order with the code in a comment beside each name. The `MAIN_PAGE_KEYS` table includes "free_pintu" and "taoke" at 6 and 7, just like the switch. The javadoc above `onMainPageEvent` still lists only 0 to 5. I leave it alone, since the comment inside the method already notes the two extra entries, and rewriting the doc is a separate matter.

The helper returns a value rather than mutating a local. In `onOperEvent` that lets the put read the table directly, so the temporary `key` variable there goes away. Its name was misleading anyway, since it holds the value of "oper". In `onMainPageEvent` and in the action lookup I keep the local variables `key` and `value`. The following `params.put` lines read them, and those lines stay as they are.

A unit test should pin each table against the old switch for every code in range and for one code on each side out of range. That means -2, 0 through 7 and 8 for the main page, -1 through 2 for the action, and -1 through 3 for the operation. It should assert the exact string, "" included, that ends up in the params map. The test can go through the helper directly, or capture the map handed to the analytics call if the test setup already stubs it. That way a reordered or missing entry is caught immediately instead of showing up as a renamed event parameter in the dashboard.

@@ -18,6 +18,47 @@
  * 友盟自定义事件
  * */
 public class UmengEvents {
+
+    /**
+     * 主页Tab参数名，下标即Tab序号
+     * */
+    private static final String[] MAIN_PAGE_KEYS = {
+            "tuku",             // 0
+            "my",               // 1
+            "edit",             // 2
+            "temp_pintu",       // 3
+            "filter_camera",    // 4
+            "beauty_camera",    // 5
+            "free_pintu",       // 6
+            "taoke"             // 7
+    };
+
+    /**
+     * 广告动作参数值，下标即动作序号
+     * */
+    private static final String[] AD_ACTION_VALUES = {
+            "show",     // 0
+            "click"     // 1
+    };
+
+    /**
+     * 口令动作参数值，下标即动作序号
+     * */
+    private static final String[] OPER_VALUES = {
+            "show",     // 0
+            "click",    // 1
+            "coupon"    // 2
+    };
+
+    /**
+     * 按序号取名称，越界时返回空串
+     * */
+    private static String nameAt(String[] names, int index){
+        if (index < 0 || index >= names.length){
+            return "";
+        }
+        return names[index];
+    }
 
     /**
      * 构建公共Map参数
@@ -52,43 +93,9 @@
 
         TreeMap<String, String> params = buildCommonParams();
 
-        String key = "";
         // Indexes 6 and 7 are also mapped, beyond the six listed above. Any other index leaves the
         // key as "", so the time is stored under an empty key.
-        switch (index){
-            case 0:{
-                key = "tuku";
-                break;
-            }
-            case 1:{
-                key = "my";
-                break;
-            }
-            case 2:{
-                key = "edit";
-                break;
-            }
-            case 3:{
-                key = "temp_pintu";
-                break;
-            }
-            case 4:{
-                key = "filter_camera";
-                break;
-            }
-            case 5:{
-                key = "beauty_camera";
-                break;
-            }
-            case 6:{
-                key = "free_pintu";
-                break;
-            }
-            case 7:{
-                key = "taoke";
-                break;
-            }
-        }
+        String key = nameAt(MAIN_PAGE_KEYS, index);
         // The tab name becomes the parameter key, and its value is the time to the hour in the
         // "yyyy-MM-dd HH" pattern.
         params.put(key, AppUtils.formatDate("yyyy-MM-dd HH"));
@@ -164,19 +171,9 @@
             }
         }
 
-        String value = "";
         // An action other than 0 or 1 leaves the value empty. For example, pos 31 with action 1
         // adds csj_exp_img=click.
-        switch (action){
-            case 0:{
-                value = "show";
-                break;
-            }
-            case 1:{
-                value = "click";
-                break;
-            }
-        }
+        String value = nameAt(AD_ACTION_VALUES, action);
 
         params.put(key, value);
         MobclickAgent.onEvent(context, "advs", params);
@@ -209,23 +206,8 @@
     public static void onOperEvent(Context context, int oper){
         TreeMap<String, String> params = buildCommonParams();
 
-        String key = "";
         // An unknown code leaves "oper" set to "".
-        switch (oper){
-            case 0:{
-                key = "show";
-                break;
-            }
-            case 1:{
-                key = "click";
-                break;
-            }
-            case 2:{
-                key = "coupon";
-                break;
-            }
-        }
-        params.put("oper", key);
+        params.put("oper", nameAt(OPER_VALUES, oper));
 
         //加入日期
         params.put("dt", AppUtils.formatDate("yyyy-MM-dd"));
